A failure result built through the factory methods can end up with no explanation at all. `createFailed`, `createNotAuthorized`, `createNotFound` and `createInvalidRequest` store whatever reason they are given, including null or whitespace. Consumers then see a FAILED or NOT_FOUND status with nothing to log or show.

Failure results from these factories should always carry a meaningful, non-blank reason that names the request. Callers also need a ready-made one-line explanation of why a result did not complete. It must work for results read from JSON too, where the details may be missing. Completed and in-progress results should be left alone.

Today the four failure factories, `createFailed`, `createNotAuthorized`, `createNotFound` and `createInvalidRequest`, each pass their `failReason` argument straight into the constructor as `statusDetails`. Nothing checks it. A caller that hands in null, an empty string or a few spaces gets a result whose status says something went wrong but whose details say nothing. Whoever reads that result, a log line, a UI or a client polling for the record, has to invent its own wording or show an empty explanation. That is exactly the case where an explanation matters most.

The class already treats status details as the carrier of failure information. The factory parameter is even called `failReason`. So the natural fix lives here: the failure factories should guarantee a usable reason instead of relying on every call site to supply one. The successful and pending paths are different. `createCompleted` deliberately passes null details, and for `createInProgress` the details are optional progress text. I leave both untouched.

For the defaults I want wording that is specific to each status and names the request, because a bare "failed" is hardly better than null. A small private helper formats the request part. It gives "request 'r'" when there is an ID and "a request without an ID" when the ID is null. The null case matters because nothing stops a caller from passing a null request ID to `createFailed`, and `createInvalidRequest` never has one. `createInvalidRequest` therefore gets a fixed default: "The request is invalid; no reason was given". The other three produce "Processing of request 'r' failed; no reason was given", "Not authorized to process request 'r'; no reason was given" and "No record was found for request 'r'; no reason was given".

A second helper decides whether the given reason is usable. It treats null and strings that are empty after trimming as missing. A non-blank reason is kept exactly as passed, untrimmed, so existing callers get byte-for-byte what they get today. I considered throwing an IllegalArgumentException for a blank reason instead of substituting a default. But a failure path that itself throws while reporting a failure is worse than a generic message. It would also turn an inconvenient result into a crash for callers that merely forgot a reason.

Two examples. With `createFailed("r", "boom")` the result has status FAILED and details "boom", both now and after the change. With `createNotFound("r", "  ")` today's result carries "  " as its details. Under the new lines it carries "No record was found for request 'r'; no reason was given". `createFailed(null, null)` currently yields null details and will yield "Processing of a request without an ID failed; no reason was given".

The second half of the need is on the reading side. Results also arrive through Jackson, and the no-argument constructor leaves `statusDetails` null unless the JSON supplies it. A deserialized FAILED result with no details field therefore still has null details, and the factory defaults cannot help there. I do not want to start inventing details in the setter or the deserialization constructor. That would change what round-tripping a JSON document produces.

Instead I add a public `describeFailure()` method. It builds one readable line from the status, the request ID and the details. For a failure status it returns "Result for request 'r' has status FAILED: boom", or ends in "no details given" when the details are null or blank. The status part is the enum's string form, probably its constant name. For COMPLETED and IN_PROGRESS it returns null, since there is nothing to explain. If the status itself is null, which can happen with a hand-built or incomplete JSON object, it returns "Result for request 'r' carries no status". That state is an error a caller would want to report.

I implement it as a switch over the status, with explicit cases for COMPLETED and IN_PROGRESS and a default branch for everything else. Any failure-like status that exists in the enum beyond the ones used here is then described rather than silently treated as success. A switch on a null enum would throw a NullPointerException, so the null check comes before the switch.

The method name matters for serialization. The class is serialized with Jackson, and a `get`-prefixed accessor would be auto-detected and appear as a new property in every JSON response. That would change the wire format that clients rely on. `describeFailure` has no bean-style prefix, so Jackson's default detection ignores it and the JSON shape stays as it is, with no annotation needed. I keep the helpers private static so they add nothing to the public surface or to serialization either.

Other calling code keeps working. Existing uses create in-progress, failed and not-found results with non-blank reasons ("busy", "boom", "gone") and compare the details to exactly those strings. The example program only uses `createCompleted`. None of that changes. The comment in `createInProgress` about data being null for every factory except `createCompleted` stays true, because I only touch the details argument.

Some comments need updating so they stay honest. The class javadoc gains a sentence saying that failure results built through the factories always carry non-blank details. The constructor's `statusDetails` parameter doc notes that the value is stored as given and that defaults only come from the factories. That distinction matters, because the public constructor remains a way to build a FAILED result with null details. The `createInvalidRequest` javadoc keeps its note about the null request ID and adds the default-reason behaviour. The other three failure factories get short javadocs stating the same rule.

Edge cases worth thinking through: a reason consisting only of tabs or newlines is blank after trimming and gets the default. A request ID that is an empty string is not null, so it is rendered as "request ''". That is ugly but truthful, and I would rather not guess at its meaning. `describeFailure` on a result whose details are whitespace also falls back to "no details given", so the two helpers agree on what counts as missing.

Tests should pin down the following:
- Each failure factory replaces null, empty and whitespace-only reasons with its specific default text, including the null request ID wording.
- Non-blank reasons, including ones with surrounding spaces, pass through unchanged.
- `describeFailure` returns null for completed and in-progress results.
- It returns the status-and-details line for each failure status.
- It returns the "carries no status" text for a freshly constructed Jackson instance, whose status is null.
- It uses the "no details given" form for a FAILED result deserialized without details.
- Serializing a result still produces no extra JSON property.

@@ -8,6 +8,10 @@
 
 /**
  * Provides a Response to a checking record status request.
+ * <p>
+ * Results that report a failure (failed, not authorized, not found, invalid request) and are built
+ * through the factory methods always carry non-blank status details, so callers can surface the
+ * reason without first checking for an empty explanation.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,7 +38,8 @@
      * @param requestId     ID of the request
      * @param data          list of result objects processed
      * @param status        Status of processed record
-     * @param statusDetails details of the status
+     * @param statusDetails details of the status; stored as given, only the factory methods supply
+     *                      defaults for blank failure reasons
      */
     public RecordResult(final String requestId,
                         final List<Map<String, Object>> data,
@@ -59,23 +64,41 @@
         return new RecordResult(requestId, null, RecordProcessingStatus.IN_PROGRESS, statusDetails);
     }
 
+    /**
+     * A failed result always explains itself: a null or blank reason is replaced by a generic one
+     * naming the request.
+     */
     public static RecordResult createFailed(final String requestId, final String failReason) {
-        return new RecordResult(requestId, null, RecordProcessingStatus.FAILED, failReason);
-    }
-
+        return new RecordResult(requestId, null, RecordProcessingStatus.FAILED,
+                reasonOrDefault(failReason, "Processing of " + describeRequest(requestId)
+                        + " failed; no reason was given"));
+    }
+
+    /**
+     * A null or blank reason is replaced by a generic one naming the request.
+     */
     public static RecordResult createNotAuthorized(final String requestId, final String failReason) {
-        return new RecordResult(requestId, null, RecordProcessingStatus.NOT_AUTHORIZED, failReason);
-    }
-
+        return new RecordResult(requestId, null, RecordProcessingStatus.NOT_AUTHORIZED,
+                reasonOrDefault(failReason, "Not authorized to process " + describeRequest(requestId)
+                        + "; no reason was given"));
+    }
+
+    /**
+     * A null or blank reason is replaced by a generic one naming the request.
+     */
     public static RecordResult createNotFound(final String requestId, final String failReason) {
-        return new RecordResult(requestId, null, RecordProcessingStatus.NOT_FOUND, failReason);
-    }
-
-    /**
-     * An invalid request has no usable ID, so the result carries a null request ID.
+        return new RecordResult(requestId, null, RecordProcessingStatus.NOT_FOUND,
+                reasonOrDefault(failReason, "No record was found for " + describeRequest(requestId)
+                        + "; no reason was given"));
+    }
+
+    /**
+     * An invalid request has no usable ID, so the result carries a null request ID. A null or
+     * blank reason is replaced by a generic one.
      */
     public static RecordResult createInvalidRequest(final String failReason) {
-        return new RecordResult(null, null, RecordProcessingStatus.INVALID_REQUEST, failReason);
+        return new RecordResult(null, null, RecordProcessingStatus.INVALID_REQUEST,
+                reasonOrDefault(failReason, "The request is invalid; no reason was given"));
     }
 
     /**
@@ -137,6 +160,29 @@
     }
 
     /**
+     * Builds a readable explanation of why the record was not processed, suitable for logs and
+     * exception messages. The text names the request and the status and includes the status
+     * details when they are present. It also works for results read from JSON, where the details
+     * or even the status may be missing.
+     *
+     * @return the explanation, or null when the record completed or is still in progress
+     */
+    public String describeFailure() {
+        if (status == null) {
+            return "Result for " + describeRequest(getRequestId()) + " carries no status";
+        }
+        switch (status) {
+            case COMPLETED:
+            case IN_PROGRESS:
+                return null;
+            default:
+                final String details = hasText(statusDetails) ? statusDetails : "no details given";
+                return "Result for " + describeRequest(getRequestId()) + " has status " + status
+                        + ": " + details;
+        }
+    }
+
+    /**
      * @return the format
      */
     public String getFormat() {
@@ -149,4 +195,22 @@
     public void setFormat(final String format) {
         this.format = format;
     }
+
+    /**
+     * @return the given reason when it has text, otherwise the fallback
+     */
+    private static String reasonOrDefault(final String reason, final String fallback) {
+        return hasText(reason) ? reason : fallback;
+    }
+
+    /**
+     * @return a description of the request for use in messages, coping with a missing ID
+     */
+    private static String describeRequest(final String requestId) {
+        return requestId == null ? "a request without an ID" : "request '" + requestId + "'";
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
